The PPMd model only works one way: it can decode a ZIP method 98 stream, but nothing can produce one. Without an encoding path there is no way to compress data with the same model, and no way to round-trip arbitrary bytes through the decoder to check it. I want the model to also encode bytes and the end mark into a stream that the existing decoding gives back unchanged, given the same order and memory size. Symbols the model cannot represent must fail loudly instead of coming out wrong.

The model class holds everything that makes up PPMd variant I: the sub-allocator, the contexts and states, the See estimators, the binary probabilities and a carry-less range decoder. Its only entry point for data is the decode loop. The model updates (rescale, updateModel, nextContext, createSuccessors, makeEscFreq) do not depend on the direction of coding. They only need to know which state was found and which intervals were coded. The part that is missing is the other half of the range coder, plus a symbol coder that walks the same contexts as decodeSymbol but chooses intervals from a known byte instead of reading them from code.

For a range coder the encoder and the decoder keep identical low and range registers. The decoder's rangeDecode takes a start and a size in counts, after range has already been divided by the total. It adds start times range to low, multiplies range by size, and then normalises. Normalisation keeps shifting while the top bytes of low and low plus range agree, or while range is below BOT, and in the second case it cuts range to minus low and (BOT minus 1). An encoder that does the same arithmetic on low and range stays in step with the decoder. Where the decoder shifts a byte into code, the encoder writes the top byte of low, low shifted right by 24, to the output. So a rangeEncode placed right after rangeDecode mirrors it line for line. The only difference is the byte that goes out instead of in.

One thing I simplify is where range is divided. The decoder divides range as soon as it knows the total: by the capped SummFreq in a multi-symbol context, by 2^14 via a shift in a binary context, and by the capped escape plus symbol mass in the escape loop. Between that division and the single rangeDecode that follows, range is not changed, and the cap that reads it is computed before the division. So the encoder can pass the total into rangeEncode and divide there. Shifting a non-negative range right by 14 equals dividing by BIN_SCALE, so the binary branch fits the same call. Having the total in rangeEncode also lets me check that the interval fits. If the size is zero or less, or start plus size is above the total, the decoder could never select that interval, so the encoder throws an IOException instead of writing a stream that decodes to something else.

That check is not only theoretical. The multi-symbol total is Math.min(summFreq, range), and the escape total is capped at range the same way. When SummFreq is above a small normalised range, the cumulative frequencies can run past the capped total. I mirror the cap exactly and let the interval check reject what cannot be coded. The same happens in the escape loop when the escape interval would have no room.

encodeSymbol follows the decoder's three stages. In a context with NumStats not zero, it tests the first state, then adds up the frequencies of the following states until it meets the symbol. That running sum is the start, and the state's frequency is the size. Each branch then makes exactly the model changes of the decoding branch: the prevSuccess and runLength update for the first state, the +4 to the frequency and SummFreq, the swap ahead of a smaller predecessor, rescale above MAX_FREQ, and nextContext. If the symbol is not there, the escape interval runs from the total of all frequencies to the scale. Then every symbol of the context is masked in charMask.

In a binary context the encoder computes the same row, column and prob. It codes [0, prob) when the inline symbol matches and [prob, BIN_SCALE) otherwise, and it updates the probability, initEsc, prevSuccess and runLength as the decoder does.

The escape loop climbs suffixes whose NumStats equals numMasked, gathers the unmasked states into ps, calls makeEscFreq, and caps the total at range. It then looks through ps for the symbol, with its start being the sum of the frequencies before it. On a hit it updates the See, raises the frequency, resets runLength to initRL and runs updateModel. On a miss it codes the escape, feeds the mass into the See, and masks the tried symbols.

The end mark is how the stream terminates, and it falls out of this structure. It is symbol -1, which no state holds and which is never used as a charMask index, so it escapes from every context. When the suffix chain runs out, -1 simply returns. Any real byte that reaches that point, for example one dropped from the root by rescale, cannot be coded, and it raises an IOException.

makeEscFreq logs every See it touches into seeLog through seeCount. The decode loop resets that counter before each symbol, but the encoder does not pass through it. Without a reset the log would fill after 32 escapes over the whole stream, so encodeSymbol clears seeCount at its start. Within one symbol the escapes are bounded by the suffix chain, the same bound the decoder relies on. The encoder does not need the rollback, held bytes or binRow. If the output stream throws partway through a symbol, the model is half updated, and I document that a restart is needed afterwards.

For the entry points I add an encode method that takes a byte range and an OutputStream, and a finish method that codes the end mark and writes the four bytes of low that the decoder's four-byte priming expects. Both share a small starter that sets the sink and, while started is false, sets low to 0 and range to MASK, the same values decode primes with. Because both directions share low, range and started, one instance either encodes or decodes between restarts. restart already clears started, so a restart also makes the next encode begin from fresh registers. I update the comments on restart, on the register fields and on the class to say this. No existing signature, result or exception changes, so the decoder's callers, which construct the model, allocate it, call restart(0) and switch on decode's result, are unaffected.

A concrete case: a fresh model, encoding byte 0x41. The root has 256 states of frequency 1 and SummFreq 257, so the scale is 257 and range becomes 0xFFFFFFFF / 257 = 0x00FF00FF. The symbol's state has 65 states before it, so low becomes 65 times 0x00FF00FF = 0x40BF40BF, and range stays 0x00FF00FF. low xor (low + range) is 0x40BF40BF xor 0x41BE41BE = 0x01010101, which is at least TOP, and range is at least BOT, so no byte is written yet. The state's frequency goes to 5, SummFreq to 261, and the state swaps ahead of its predecessor. Today none of this can happen, because the class has no way to take a byte in.

A second case: finish on a fresh model with no data. The escape interval at the root starts at 256 with size 1, so low = 0xFF00FF00 and low + range = 0xFFFFFFFF. Their xor is 0x00FF00FF, below TOP, so 0xFF is written and the registers shift to low 0x00FF0000 and range 0xFF00FF00, which settles. The root has no suffix, so the end mark is complete, and the flush writes 00 FF 00 00. The whole stream is FF 00 FF 00 00.

A test should round-trip several inputs through encode, finish, and decode on a second model built with the same order and memory, and compare the bytes. The inputs should be empty input, one byte, long runs of one byte (binary contexts and runLength), text (escapes and See adaptation), random bytes (rescale and symbols dropped from contexts), and input large enough to exhaust memory so that restartModel fires on both sides at the same symbol. It should also pin the five-byte stream for the empty input.

@@ -1,13 +1,14 @@
 package MivoVel;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
- * PPMd variant I (rev. 1) model with its sub-allocator and range decoder, as ZIP method 98 uses
- * it. Contexts (12 bytes: NumStats, Flags, SummFreq, Stats, Suffix), symbol states (6 bytes:
+ * PPMd variant I (rev. 1) model with its sub-allocator and range coder, decoding and encoding as
+ * ZIP method 98 uses it. Contexts (12 bytes: NumStats, Flags, SummFreq, Stats, Suffix), symbol states (6 bytes:
  * Symbol, Freq, Successor) and free blocks live in one heap addressed by offsets, 0 meaning none.
  * A context with one symbol keeps its state in place of SummFreq and Stats. NumStats is the
  * symbol count minus one. When memory runs out the model restarts (restore method 0).
@@ -148,12 +149,17 @@
      */
     private int text, unitsStart, loUnit, hiUnit;
     /**
-     * 32-bit range decoder registers.
+     * 32-bit range coder registers; low and range are shared by decoding and encoding, so one
+     * instance does only one of them between restarts.
      */
     private long range, code, low;
     private int escapeFreq;
     private boolean started;
     private BitBuffer input;
+    /**
+     * Receives the bytes shifted out of low while encoding.
+     */
+    private OutputStream sink;
     // Bytes read within the symbol being decoded, read again when it is decoded anew; the Sees
     // and the binary probability it changed, with their former values.
     private final byte[] held = new byte[1024];
@@ -204,8 +210,8 @@
     }
 
     /**
-     * Starts the model afresh; the range decoder starts again with the next input. Only restore
-     * method 0 (restart when memory is full) is implemented.
+     * Starts the model afresh; the range coder starts again with the next input or output. Only
+     * restore method 0 (restart when memory is full) is implemented.
      */
     void restart(int restoreMethod) {
         // Any method other than 0 is rejected before the model is touched.
@@ -213,8 +219,8 @@
             throw new DecoderException(101, "Unsupported PPMd restore method.");
         }
         restartModel();
-        // Clearing started makes the next decode read four fresh bytes into code; heldCount = 0
-        // drops any replay bytes.
+        // Clearing started makes the next decode read four fresh bytes into code, or the next
+        // encode begin from a fresh low and range; heldCount = 0 drops any replay bytes.
         started = false;
         heldCount = 0;
     }
@@ -283,6 +289,40 @@
         }
         // Both exits return 1, whether output filled or the end mark was met.
         return 1;
+    }
+
+    /**
+     * Encodes len bytes of data to out with the same model changes decode makes, so a model of the
+     * same order and memory decodes them back. After an exception the model must be restarted.
+     */
+    void encode(byte[] data, int off, int len, OutputStream out) throws IOException {
+        startEncoder(out);
+        for (int i = 0; i < len; i++) {
+            encodeSymbol(data[off + i] & 0xFF);
+        }
+    }
+
+    /**
+     * Encodes the end mark and writes the four bytes of low that decode primes with; restart must
+     * run before the model encodes again.
+     */
+    void finish(OutputStream out) throws IOException {
+        startEncoder(out);
+        encodeSymbol(-1);
+        for (int i = 0; i < 4; i++) {
+            out.write((int) (low >>> 24));
+            low = (low << 8) & MASK;
+        }
+    }
+
+    private void startEncoder(OutputStream out) {
+        sink = out;
+        // The same starting registers decode uses before it reads code.
+        if (!started) {
+            low = 0;
+            range = MASK;
+            started = true;
+        }
     }
 
     private int nextByte() {
@@ -945,6 +985,31 @@
         }
     }
 
+    /**
+     * Divides range by total as decoding does, then narrows and normalises exactly like
+     * rangeDecode, writing the top byte of low where the decoder reads one into code.
+     */
+    private void rangeEncode(long start, long size, long total) throws IOException {
+        // An interval the decoder's total cannot reach would decode as something else.
+        if (size <= 0 || start + size > total) {
+            throw new IOException("Symbol cannot be coded within the PPMd range.");
+        }
+        range /= total;
+        low = (low + start * range) & MASK;
+        range *= size;
+        for (;;) {
+            if ((low ^ ((low + range) & MASK)) >= TOP) {
+                if (range >= BOT) {
+                    return;
+                }
+                range = -low & (BOT - 1);
+            }
+            sink.write((int) (low >>> 24));
+            range = (range << 8) & MASK;
+            low = (low << 8) & MASK;
+        }
+    }
+
     private See makeEscFreq(int numMasked) {
         int ns = b(minContext);
         // All 256 symbols present: escape frequency 1 and a See that never adapts.
@@ -1117,4 +1182,130 @@
             }
         }
     }
+
+    /**
+     * Encodes one byte, or the end mark for -1, with the same intervals and model changes as
+     * decodeSymbol.
+     */
+    private void encodeSymbol(int symbol) throws IOException {
+        seeCount = 0;
+        if (b(minContext) != 0) {
+            int s = i32(minContext + 4);
+            int summFreq = u16(minContext + 2);
+            long scale = Math.min(summFreq, range);
+            long hiCnt = b(s + 1);
+            if (b(s) == symbol) {
+                rangeEncode(0, hiCnt, scale);
+                foundState = s;
+                prevSuccess = 2 * hiCnt >= summFreq ? 1 : 0;
+                runLength += prevSuccess;
+                u16(minContext + 2, summFreq + 4);
+                b(s + 1, b(s + 1) + 4);
+                if (b(s + 1) > MAX_FREQ) {
+                    rescale();
+                }
+                nextContext();
+                return;
+            }
+            prevSuccess = 0;
+            int i = b(minContext);
+            do {
+                s += 6;
+                if (b(s) == symbol) {
+                    rangeEncode(hiCnt, b(s + 1), scale);
+                    foundState = s;
+                    b(s + 1, b(s + 1) + 4);
+                    u16(minContext + 2, summFreq + 4);
+                    if (b(s + 1) > b(s - 5)) {
+                        swapStates(s, s - 6);
+                        foundState = s - 6;
+                        if (b(s - 5) > MAX_FREQ) {
+                            rescale();
+                        }
+                    }
+                    nextContext();
+                    return;
+                }
+                hiCnt += b(s + 1);
+            } while (--i != 0);
+            rangeEncode(hiCnt, scale - hiCnt, scale);
+            Arrays.fill(charMask, -1);
+            for (i = b(minContext); i >= 0; i--, s -= 6) {
+                charMask[b(s)] = 0;
+            }
+        } else {
+            int[] row = binSumm[NS2INDX[b(minContext + 3) - 1]];
+            int col = NS2BSINDX[b(i32(minContext + 8))] + prevSuccess + b(minContext + 1)
+                    + ((runLength >> 26) & 0x20);
+            int prob = row[col];
+            if (b(minContext + 2) == symbol) {
+                rangeEncode(0, prob, BIN_SCALE);
+                row[col] = prob + (1 << 7) - ((prob + 32) >> 7);
+                foundState = minContext + 2;
+                int f = b(foundState + 1);
+                b(foundState + 1, f + (f < 196 ? 1 : 0));
+                prevSuccess = 1;
+                runLength++;
+                nextContext();
+                return;
+            }
+            rangeEncode(prob, BIN_SCALE - prob, BIN_SCALE);
+            row[col] = prob - ((prob + 32) >> 7);
+            initEsc = EXP_ESCAPE[row[col] >> 10];
+            Arrays.fill(charMask, -1);
+            charMask[b(minContext + 2)] = 0;
+            prevSuccess = 0;
+        }
+        for (;;) {
+            int numMasked = b(minContext);
+            do {
+                orderFall++;
+                // Escaping past the last suffix codes the end mark; a byte missing here cannot be
+                // coded at all.
+                if (i32(minContext + 8) == 0) {
+                    if (symbol < 0) {
+                        return;
+                    }
+                    throw new IOException("Symbol cannot be coded by the PPMd model.");
+                }
+                minContext = i32(minContext + 8);
+            } while (b(minContext) == numMasked);
+            long hiCnt = 0;
+            int s = i32(minContext + 4);
+            int num = b(minContext) - numMasked;
+            int i = 0;
+            do {
+                int k = charMask[b(s)];
+                hiCnt += b(s + 1) & k;
+                ps[i] = s;
+                s += 6;
+                i -= k;
+            } while (i != num);
+            See see = makeEscFreq(numMasked);
+            long freqSum = Math.min(escapeFreq + hiCnt, range);
+            long start = 0;
+            for (int k = 0; k < i; k++) {
+                s = ps[k];
+                if (b(s) == symbol) {
+                    rangeEncode(start, b(s + 1), freqSum);
+                    see.update();
+                    foundState = s;
+                    u16(minContext + 2, u16(minContext + 2) + 4);
+                    b(s + 1, b(s + 1) + 4);
+                    if (b(s + 1) > MAX_FREQ) {
+                        rescale();
+                    }
+                    runLength = initRL;
+                    updateModel();
+                    return;
+                }
+                start += b(s + 1);
+            }
+            rangeEncode(hiCnt, freqSum - hiCnt, freqSum);
+            see.summ = (see.summ + escapeFreq + (int) hiCnt) & 0xFFFF;
+            while (i != 0) {
+                charMask[b(ps[--i])] = 0;
+            }
+        }
+    }
 }
